The title bar picks one of its two layouts from the stored style value only while it is being built. If that value changes while a screen is open, every existing title bar keeps the old layout until its screen is recreated. Nothing the screen has shown in it (title, left or right text, right image, title image) could carry over to a fresh layout anyway. Existing bars should be able to re-check the stored style and switch layouts in place. Everything the setters applied should come back, and back taps should still reach the callback.

Right now the constructor reads `ShardPreUtils.readTypeStyle(context)` into `type` and then calls `init()`. That method inflates `R.layout.title_bar` when `type == 1` and `R.layout.title_bar2` for any other value. It then hands the inflated root, which is the bar itself, to `ViewUtils.inject`. That fills the annotated child fields and binds `buttonClick` to the back button. This is the only point where the style value is consulted, so the choice of layout is fixed for the bar's whole life.

The screens using the bar configure it through a handful of setters. They set titles from resources, set the left text (often `R.string.back`, which the bar deliberately shows as an empty label), and set right button text such as save or connected. They also set right images, and in one case two different share icons in turn, plus a title image such as a logo. None of these setters remember what they were given. They write straight into the child views, so that state lives only in views that belong to one particular inflated layout.

Two things keep a bar from switching styles today. There is no entry point that re-reads the stored value and re-inflates. And even with one, anything the host set would be lost, because the new children come from the layout XML with their defaults. The fix has to cover both.

I want a public method the host can call when it knows the style may have changed, for example on resume. It reads the stored value again and compares the layout that value calls for with the layout the current `type` calls for. If they differ, it swaps the content and returns true. Otherwise it only updates `type` and returns false. I compare layouts rather than raw values on purpose. A change from 2 to 3 selects `title_bar2` in both cases, so rebuilding the views would be pointless and would needlessly cost host-bound listeners.

To keep the rule "1 means title_bar, anything else means title_bar2" in one place, I move it into a small static helper that maps a style value to a layout id. Then `init()` and the new method cannot drift apart. `init()` shrinks to one inflate call through that helper followed by the same injection as today. The comment about `View.inflate` returning the root and the fields being null until injection still holds word for word.

The swap is `removeAllViews()`, then `init()`, then re-applying the recorded state. `removeAllViews()` detaches the old children, so the new inflate appends into an empty bar and does not stack two layouts. Calling `init()` again re-runs injection, which points the annotated fields at the new children and binds `buttonClick` to the new back button. `mCallback` is a plain field that nothing here resets, so back taps keep reaching the same callback.

For the state, I considered snapshotting the old views just before the swap: their visibility, text, and drawables. I rejected that because it cannot tell what the host set from what the old layout supplied. If `title_bar` carries a default image or text in a slot where `title_bar2` has something else, a snapshot would paint the old layout's defaults into the new one. Recording inside the setters captures exactly what the host asked for and nothing else. A piece the host never touched keeps whatever the new layout gives it.

So the bar gets five recording fields: the title text as a `CharSequence`, and resource ids for the left text, right text, right image and title image. Both `setTitle` overloads store `mTitle.getText()` after setting it. That covers the resource and string forms alike and keeps any styling a resource string carries. The other setters store their `rsid`. Null and zero mean the piece was never set. Resource ids are never zero, so zero is a safe sentinel.

Re-applying runs through the existing setters for the four resource-based pieces. That way the special case in `setLeftBtnText` still turns `R.string.back` into an empty label on the new layout. The title is set directly on `mTitle` with `View.VISIBLE`, because the stored value is a `CharSequence` and neither public overload takes one. Calling the setters during replay records the same values again, which is harmless.

Two examples. A screen calls `setLeftBtnText(R.string.back)` and `setTitle(R.string.website_txt)` while the stored value is 1, and the value later becomes 2. Today that bar stays on `title_bar`, and a new method alone would show a fresh `title_bar2` with the back button and title at their layout defaults. With this change, calling the method returns true and the bar shows `title_bar2` with a visible back button, an empty label, and the website title. In the second case, a screen calls `setRightImage(R.drawable.fenxiang)` and then `setRightImage(R.drawable.fenxiang2)`. The recorded id is the last one, so after a swap the right image shows `fenxiang2` and not the first icon.

One limit I document rather than hide. Listeners that a host attached directly to views inside the bar, for instance on the right button, hang on the old children. There is no public way to read an `OnClickListener` back off a view, so they cannot be carried over. The method's comment says so and tells hosts to set them again after a true return. Screens that never call the new method are unaffected. Construction, every setter's visible effect and the back-button routing behave exactly as before. The setters now only also write a field.

The constructor comment says the value is read before `init()` and that anything other than 1 gives `title_bar2`. That stays true, but it should also say the value can be re-read later, so I extend it. The class comment at the top still describes the bar fairly and does not claim the style is fixed, so it can stay.

A test should pin down several cases. Switching the stored value from 1 to 2 returns true and leaves exactly one inflated layout as the bar's content. Switching from 2 to 3 returns false and keeps the same child views. After a swap, the title, the right text, the empty back label and the last right image match what was set beforehand. A back tap after a swap still invokes the callback. A bar whose setters were never called shows the new layout's defaults after a swap.

@@ -24,6 +24,13 @@
     private Callback mCallback;
     private int type;
 
+    // What the setters have applied, kept so a layout swap can apply it again
+    private CharSequence mTitleText;
+    private int mLeftTextRes;
+    private int mRightTextRes;
+    private int mRightImageRes;
+    private int mTitleBackgroundRes;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -35,25 +42,63 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Read before init, which needs it to pick a layout; any value other than 1 gives
-        // title_bar2.
+        // title_bar2. refreshStyle reads it again later and swaps layouts if needed.
         type = ShardPreUtils.readTypeStyle(context);
 
         init();
     }
 
     private void init() {
-    	View view;
     	// The stored device type picks which title bar layout is used
-    	if (type == 1) {
-    		view = View.inflate(getContext(), R.layout.title_bar, this);
-		}else {
-			view  = View.inflate(getContext(), R.layout.title_bar2, this);
-		}
+    	View view = View.inflate(getContext(), layoutFor(type), this);
 
         // View.inflate with a non-null root returns that root, so view is this TitleBar and
         // injection fills this class's annotated fields. Until it runs those fields are null, so
         // setters only work after construction.
         ViewUtils.inject(view);
+    }
+
+    private static int layoutFor(int styleType) {
+        return styleType == 1 ? R.layout.title_bar : R.layout.title_bar2;
+    }
+
+    /**
+     * Reads the stored style value again and, when it now calls for the other layout, swaps the
+     * bar's content for that layout. Whatever the setters applied (title, left and right text,
+     * right image, title image) is applied again to the new views and the Callback stays set.
+     * Listeners a host put directly on views inside the bar belong to the old views and have to
+     * be set again after a swap. Returns true if the layout was swapped.
+     */
+    public boolean refreshStyle() {
+        int newType = ShardPreUtils.readTypeStyle(getContext());
+        boolean swap = layoutFor(newType) != layoutFor(type);
+        type = newType;
+        if (!swap) {
+            return false;
+        }
+        removeAllViews();
+        init();
+        reapplyState();
+        return true;
+    }
+
+    private void reapplyState() {
+        if (mTitleText != null) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(mTitleText);
+        }
+        if (mLeftTextRes != 0) {
+            setLeftBtnText(mLeftTextRes);
+        }
+        if (mRightTextRes != 0) {
+            setRightBtnText(mRightTextRes);
+        }
+        if (mRightImageRes != 0) {
+            setRightImage(mRightImageRes);
+        }
+        if (mTitleBackgroundRes != 0) {
+            setTitleBackground(mTitleBackgroundRes);
+        }
     }
 
     @ViewInject(R.id.back_button)
@@ -74,11 +119,13 @@
     public void setTitle(int rsid) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(rsid);
+        mTitleText = mTitle.getText();
     }
 
     public void setTitle(String text) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(text);
+        mTitleText = mTitle.getText();
     }
 
     public void setLeftBtnText(int rsid) {
@@ -90,16 +137,19 @@
             mBackBtn.setText(rsid);
 
         }
+        mLeftTextRes = rsid;
     }
 
     public void setRightBtnText(int rsid) {
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(rsid);
+        mRightTextRes = rsid;
     }
     
     public void setRightImage(int rsid) {
     	mRightImage.setVisibility(View.VISIBLE);
     	mRightImage.setImageResource(rsid);
+    	mRightImageRes = rsid;
     }
 
     /**
@@ -127,5 +177,6 @@
     public void setTitleBackground(int rsid) {
         mTitleImg.setVisibility(View.VISIBLE);
         mTitleImg.setImageResource(rsid);
+        mTitleBackgroundRes = rsid;
     }
 }
